The map test switches the JVM's default locale to French to check that the GPS answer keeps decimal points, but it never switches it back. Every test that runs later in the same JVM inherits a French default, so a formatting bug elsewhere could be masked, or a correct class could fail, depending only on test order. The test should leave the locale as it found it, even when an assertion fails. The French case should also cover a map set up entirely under a French default, with coordinates that have fractional parts.

The single test in this class walks the whole map flow. Near the end it calls `java.util.Locale.setDefault(java.util.Locale.FRANCE)`, asserts that `map?get_gps_location=true` answers `45.000000` and `5.000000` with points rather than commas, and then goes on to focus, turn GPS off and free the map. Nothing ever puts the previous default back. `Locale.setDefault` changes JVM-wide state, so the test leaks it. Robolectric probably resets some locale configuration per test, but that still has to be checked, and the test should not rely on it.

The leak matters in both directions. Any test that later formats a number with the default locale sees a French default, so a test that should pass can fail, and a formatting bug that ought to show up can stay hidden, all depending on which classes run first. If an assertion fails between the `setDefault` call and the end of the method, the French default leaks whatever else happens, so a restore on the method's last line would not be enough.

The test's French check is also weaker than its comment suggests. The locale only becomes French after the map has been created, shown and given its GPS bounds. The only value checked is a position with whole-number degrees. With 45.0 and 5.0, a French formatter would give `45,000000` and `5,000000`, so the check does catch a locale-dependent formatter. It does not cover a map created under a French default from the start, which is how an app on a French device actually runs, and it never exercises fractional values. Fractional values are where a parse or format round trip through a locale-aware API would most likely go wrong.

For the restore, I want the JUnit lifecycle rather than a try/finally inside the test method. A finally block would work for the one method, but the new French case needs the same guard. An `@Before` that records `Locale.getDefault()` in a field, paired with an `@After` that sets it back, covers every test in the class, including ones that fail partway. JUnit runs the superclass `@Before` methods first and the subclass `@After` methods before the superclass ones. So the locale is captured after `LocalApi.Case` has set up, and it is restored before that class tears down. That means the base class's teardown also runs under the original locale. I import `java.util.Locale`, `org.junit.Before` and `org.junit.After`. The existing French line becomes `Locale.setDefault(Locale.FRANCE)` with the import, and its meaning and position stay the same, so the main test checks exactly what it checks now.

The second part is a new test method that sets the French default first and then performs the map setup. It shows `market_map` at 0,0 with 320x240, finds the `MapView` the same way the main test does, steps the host and confirms the map's rectangle. Then it installs the device stub, stands at 45.5, 5.25 with accuracy 0, and turns GPS on with the same world bounds the main test uses, x1=4, y1=46, x2=6, y2=44.

Those bounds let me compute the user marker's place exactly. Longitude 5.25 is 1.25 of the 2 degrees from x1, so it sits 0.625 of the way across 320 pixels, at 200. Latitude 45.5 is 0.5 below y1 out of 2 degrees of span, so it sits a quarter of the way down 240 pixels, at 60. The expected centre is therefore "200,60". The main test already shows that a whole-number position like 160,120 comes out exactly from the `(left + right) / 2` centre, and this one is the same geometry shifted by whole pixels, so no rounding creeps in. If the world bounds were parsed or scaled through a comma-expecting path, the marker would probably land somewhere else or not appear at all, and this check would show it.

The GPS answer for that position must be `200 { 'latitude' : 45.500000, 'longitude' : 5.250000, 'accuracy' : 0.000000 }`. A formatter using the French default would produce `45,500000` and `5,250000` instead. Every value I chose, 45.5, 5.25, 44.25 and 4.5, is exactly representable in binary, so six-decimal formatting cannot differ in the last digit. The expected strings follow from the format the main test already pins down, with six decimals and the same quoting and spacing.

I then move the device to 44.25, 4.5, step the host and ask for the location again, expecting `44.250000` and `4.500000`. This checks that the answer follows the device and is not the first fix cached and formatted once. I do not assert the marker's new centre there. The main test never shows the marker moving with the device, and I would rather not pin behaviour the flow does not already rely on. The new test ends by turning GPS off and checking that the user marker has left the map, then freeing the map and checking that it has no parent. Those are the same closing steps the main test uses, so the new case leaves the app in the same state.

Both tests now need the user marker, and the main test finds it with a four-line loop over the map's children, keeping the last one whose class is exactly `ImageView`. I move that loop into a small helper beside `markers()` and `bubble()`, with the same rule and the same last-match result, returning null when there is none. The main test then reads `ImageView user = user();` and behaves identically. The helper's comment says what the markers helper already implies: the user's marker is the map's plain image view, while the annotation markers are classes enclosed in `MapView`.

There are edge cases I leave alone on purpose. `Device.install()` may also leave state behind, but I do not know whether the stub has an uninstall call, so I do not invent one. The main test already calls it once per test, and the new test follows the same pattern. I also keep the main test's own French check, even though the new test covers more. Dropping it would loosen the main flow, and it still guards the case where the locale changes while the map is already up.

To sum up the observable differences: after any test in this class, `Locale.getDefault()` is whatever it was before the test. Today, after the main test it is `Locale.FRANCE`. The main test's assertions are unchanged. There is one more test, which fails if any part of the map setup, the marker placement or the GPS answer depends on the default locale's decimal separator for fractional coordinates.

What the tests now pin down is straightforward. Locale changes are scoped to a single test, success or failure. A map built under a French default places the user marker at exact pixel positions for fractional coordinates. The GPS answer uses decimal points for fractional latitudes and longitudes, both for the first fix and after the device moves.

@@ -18,6 +18,8 @@
 import com.brisalio.autour.web.ui.ImageScroller;
 import com.brisalio.autour.web.ui.MapView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.Device;
 
@@ -40,6 +43,22 @@
 {
 	private MapView map;
 
+	/** The default locale before the test, which a test may change as a device's settings would. */
+	private Locale locale;
+
+	@Before
+	public void keepLocale()
+	{
+		locale = Locale.getDefault();
+	}
+
+	/** Puts the default locale back, so that no other test runs as a French device. */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(locale);
+	}
+
 	/** The centres of the markers (the map's image views but the user's), in the map. */
 	private List<String> markers()
 	{
@@ -66,6 +85,16 @@
 		return (title.getVisibility() == View.VISIBLE ? title.getText() : "") + "|" + text.getText();
 	}
 
+	/** The user's location marker (the map's plain image view), or null when there is none. */
+	private ImageView user()
+	{
+		ImageView user = null;
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i).getClass() == ImageView.class)
+				user = (ImageView) map.getChildAt(i);
+		return user;
+	}
+
 	@Test
 	public void mapShowsItsMarkersBubbleNavigatorAndTheHostsLocation() throws Exception
 	{
@@ -126,14 +155,11 @@
 		Device.standAt(45.0, 5.0, 0);
 		assertEquals("200 ", app.get("map?x1=4&y1=46&x2=6&y2=44&gps=true"));
 		app.host.step();
-		ImageView user = null;
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i).getClass() == ImageView.class)
-				user = (ImageView) map.getChildAt(i);
+		ImageView user = user();
 		assertEquals(View.VISIBLE, user.getVisibility());
 		assertEquals("160,120", ((user.getLeft() + user.getRight()) / 2) + "," + ((user.getTop() + user.getBottom()) / 2));
-		// a device set to French still answers with decimal points
-		java.util.Locale.setDefault(java.util.Locale.FRANCE);
+		// a device set to French still answers with decimal points (the locale is put back after the test)
+		Locale.setDefault(Locale.FRANCE);
 		assertEquals("200 { 'latitude' : 45.000000, 'longitude' : 5.000000, 'accuracy' : 0.000000 }", app.get("map?get_gps_location=true"));
 		assertEquals("200 ", app.get("map?focus_on_location=true"));
 		app.host.step();
@@ -147,4 +173,35 @@
 		assertEquals("[]", markers().toString());
 		assertEquals("400 ", app.get("map?name=none"));
 	}
+
+	@Test
+	public void mapPlacesAndAnswersFractionalLocationsOnAFrenchDevice() throws Exception
+	{
+		// the whole map set up under a French default, as on a device set to French from the start
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("200 ", app.get("map?name=market_map&visible=true&x=0&y=0&width=320&height=240"));
+		map = LocalApi.find(app.web.getWindow().getDecorView(), MapView.class);
+		app.host.step();
+		assertEquals(new Rect(0, 0, 320, 240), new Rect(map.getLeft(), map.getTop(), map.getRight(), map.getBottom()));
+
+		Device.install();
+		Device.standAt(45.5, 5.25, 0);
+		assertEquals("200 ", app.get("map?x1=4&y1=46&x2=6&y2=44&gps=true"));
+		app.host.step();
+		ImageView user = user();
+		assertEquals(View.VISIBLE, user.getVisibility());
+		// longitude 5.25 is 1.25 of the 2 degrees from x1, latitude 45.5 a quarter of the way down from y1
+		assertEquals("200,60", ((user.getLeft() + user.getRight()) / 2) + "," + ((user.getTop() + user.getBottom()) / 2));
+		assertEquals("200 { 'latitude' : 45.500000, 'longitude' : 5.250000, 'accuracy' : 0.000000 }", app.get("map?get_gps_location=true"));
+
+		// the answer follows the device, still with decimal points
+		Device.standAt(44.25, 4.5, 0);
+		app.host.step();
+		assertEquals("200 { 'latitude' : 44.250000, 'longitude' : 4.500000, 'accuracy' : 0.000000 }", app.get("map?get_gps_location=true"));
+
+		assertEquals("200 ", app.get("map?gps=false"));
+		assertNull(user.getParent());
+		assertEquals("200 ", app.get("map?free=true"));
+		assertNull(map.getParent());
+	}
 }
